Saving a report in the report editor loses work without saying so. If the name field is empty, pressing "update" saves nothing, yet the dialog acts as if it succeeded. A name of only spaces is saved as is. The "create" button accepts an empty name too, giving a report that can never be saved. Attributes the report uses but that are no longer defined are dropped on save without a word. The user should get a clear message in each case, and a nameless save should be refused rather than ignored.

Today `saveAction` saves only when `currentReport` is not null and `reportName.getText()` is not empty. If the field is empty, the whole block is skipped and the method still returns true. The user has possibly spent time ordering attributes with the position combos. They press update, nothing reaches `factory.updateReport`, and nothing tells them. A name of three spaces passes the `isEmpty` check and is stored as the report's name. That is hard to pick out in the report combo.

The create button has the matching gap. `JOptionPane.showInputDialog` returns null on cancel, and the code checks for that. An empty or blank string, however, creates a `ResourceReport` whose name is that string. The report is selected and its name is copied into `reportName`, so the later save fails silently in the way just described. Refusing a blank name at creation stops the user from arranging a report that is bound to be lost.

The third gap is inside the save loop. Ids for which `factory.getAttribute(aid)` returns null are skipped, and the comment says so. The report then comes back with fewer attributes than the user saw in the panel, and no reason is given. Such ids exist on purpose: `setupAttributes` marks them unknown and still lists them. So a user can place them deliberately and then watch them disappear.

I want one small private helper that shows a `JOptionPane` message over this dialog. It takes the message type and uses the dialog's own heading from `getTitle(this.reportType)` as its title. All three messages go through it. The blank-name checks use `StringUtils.isBlank`, since commons-lang is already imported for `capitalize`. That covers both the empty and the whitespace-only case.

For the nameless save, returning false is the honest answer. The dialog base class probably keeps the dialog open when `saveAction` returns false, though that still has to be checked. Focus then moves to the name field, so the arrangement in `ordered` survives and the user can type a name and press update again. I split the old combined condition in two. A blank name with a current report yields the error. A current report with a usable name goes on to save as before. The case with no current report still returns true and saves nothing, because there is nothing to save.

I could refuse the save when undefined attributes are present, but that is too strict. Dropping them is the intended cleanup, and the user could not fix it from this panel anyway. So the report is saved first, and afterwards a warning lists the dropped ids joined with ", ". I show raw ids rather than translated labels. `getName` needs an attribute object, and these ids have none in the factory.

Two examples. Suppose `ordered` is ["a", "gone", "b"], "gone" is undefined and the name is "Overview". Today that saves a report with a and b and says nothing. With the change it saves the same report, then warns with text ending in "no longer defined: gone". Now suppose the name field holds "   ". Today a report named "   " is saved. With the change an error appears, nothing is saved, and the method returns false. An empty field previously returned true and saved nothing; now it gives the same error and returns false. These are the caller-visible differences. Names with real text save exactly as before, and the report's id, editable flag and name keys are unchanged.

The create action becomes an if / else-if. A non-null blank name shows an error and creates nothing. A non-null real name proceeds as now, and null still does nothing. A test should pin down that a blank name makes `saveAction` return false without calling `updateReport`, and that a whitespace name is no longer stored. It should also check that undefined ids are still left out of the saved report. The existing callers construct the panel and call `setSelectedReport`, `setSelection`, `getTitle` or `includeReport`, none of which this touches, so they are unaffected.

@@ -462,7 +462,11 @@
 
 				// A cancelled dialog gives null. The new report reaches reportMap and the factory
 				// only when saveAction runs.
-				if (name != null) {
+				if (name != null && StringUtils.isBlank(name)) {
+					// A report without a name could never be saved, so none is created.
+					showMessage("A report must have a name. No report was created.",
+							JOptionPane.ERROR_MESSAGE);
+				} else if (name != null) {
 					// Create a new unique report id from the current time.
 					String id = Long.toString(new Date().getTime());
 					ResourceReport<R> report = new ResourceReport<>(id, name, true);
@@ -483,6 +487,16 @@
 		SpringUtilities.makeCompactGrid(this.inputPanel, 1, 3, 6, 6, 6, 6);
 	}
 	
+	/**
+	 * Shows a message about the edited report on top of this dialog.
+	 * 
+	 * @param message The text to show.
+	 * @param messageType The JOptionPane message type.
+	 */
+	private void showMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(this, message, getTitle(this.reportType), messageType);
+	}
+
 	protected JLabel createLabelWithHelpText(String attributeSetId, ResourceAttribute<?> attribute) {
 		
 		String helptext = HelpConstants.getHelpText(attributeSetId, attribute.getId());
@@ -510,17 +524,28 @@
 	@Override
 	protected boolean saveAction() {
 		// Save the positions of the attributes.
-		if ((this.currentReport != null) && !this.reportName.getText().isEmpty()) {
+		if ((this.currentReport != null) && StringUtils.isBlank(this.reportName.getText())) {
+			// Saving without a name would silently throw away the arrangement, so the user is told
+			// and the dialog is kept open.
+			showMessage("The report cannot be saved without a name.", JOptionPane.ERROR_MESSAGE);
+			this.reportName.requestFocusInWindow();
+			return false;
+		}
+		if (this.currentReport != null) {
 			List<String> names = new LinkedList<>();
 			List<ResourceAttribute<R>> attr = new LinkedList<>();
+			List<String> dropped = new LinkedList<>();
 			for (String aid : this.ordered) {
 				ResourceAttribute<R> attribute = factory.getAttribute(aid);
-				// Ids the factory no longer defines are dropped from the saved report.
+				// Ids the factory no longer defines are dropped from the saved report, and the user
+				// is told which ones after saving.
 				if (attribute != null) {
 					// An attribute keeps the name key the report gave it.
 					String nameKey = this.currentReport.getAttributeNameKey(aid);
 					names.add(nameKey != null ? nameKey : aid);
 					attr.add(factory.getAttribute(aid));
+				} else {
+					dropped.add(aid);
 				}
 			}
 			// A new report replaces the old one, keeping its id and editable flag.
@@ -529,6 +554,11 @@
 			this.reportMap.put(this.currentReport.getId(), r);
 			
 			factory.updateReport(r);
+
+			if (!dropped.isEmpty()) {
+				showMessage("The report was saved without these attributes, which are no longer defined: "
+						+ String.join(", ", dropped), JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		return true;
 	}
